Long-pressing the appointment address does nothing special today. Only a tap is routed to the fragment's address handler, even though long-press is the gesture many people use to copy text. The address should also be copied on a long press, and that long press should not additionally count as a tap. When the fragment unbinds, the new gesture must be released along with the existing ones.

The constructor looks up `tv_address` once and uses the same view two ways. It stores it as `target.tvAddress`, remembers it in `addressClickView` so `unbind()` can detach it later, and attaches a `DebouncingOnClickListener` that calls `target.onAddressClick()`. According to the comment in the binding, that handler copies the address. Nothing else is registered on the view, so this binding gives a long press no meaning. Long-press-to-copy is the gesture people expect on a piece of text like a street address, so the screen feels unresponsive to exactly the users who try it.

The fix stays inside the binding. It attaches a `View.OnLongClickListener` to the same view and calls the existing `target.onAddressClick()`. I don't want a separate copy path or a new handler on the fragment. The fragment already owns the copy behaviour, and reusing its handler keeps one place responsible for what "copy the address" means. `View` is already imported, so the anonymous `View.OnLongClickListener` needs no new import. I considered wrapping it in the debouncing listener too. That class only exists for clicks, though, and a long press cannot be repeated fast enough to need it. A plain listener is the honest choice.

The listener returns true. That tells the framework the long press has been consumed, so lifting the finger afterwards does not also fire the tap listener. Without that, a single long press would run `onAddressClick()` twice, for example copying twice and showing any confirmation twice. With a quick tap, nothing changes: the long-click listener never fires, and the debounced click still calls `onAddressClick()` once.

The second place is `unbind()`. Its comment explains that the listeners are detached because each one captures the fragment through `target` and would keep it reachable from the views. The new anonymous listener captures `target` the same way. So next to `addressClickView.setOnClickListener(null)`, it must also clear the long-click listener before `addressClickView` is set to null. Otherwise the fragment would leak through the address view, the very thing that comment promises against. The existing guard that throws "Bindings already cleared." on a second unbind runs before any of this and is untouched. The order of the other null assignments stays as it is.

Concretely, a long press on `tv_address` today has no long-click listener from this binding to run. After the change it calls `onAddressClick()` exactly once and consumes the gesture. A short tap behaves as before and goes through the debounced click listener. A test should pin down that `performLongClick()` on the bound address view invokes `onAddressClick()` once and returns true, and that `performClick()` still invokes it once. After `unbind()`, `performLongClick()` on that view must no longer reach the fragment. The home button is untouched and needs no long-press behaviour.

@@ -47,6 +47,15 @@
     view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onAddressClick'");
     target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
     addressClickView = view;
+    // A long press is the usual way to copy text, so it copies the address as well. Returning true
+    // consumes the gesture, so releasing the finger afterwards does not also count as a tap.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onAddressClick();
+        return true;
+      }
+    });
     // The debouncing listener makes a quick double tap run the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -83,6 +92,7 @@
     // The listeners are detached as well, since each one holds the fragment and would keep it
     // reachable from the views.
     addressClickView.setOnClickListener(null);
+    addressClickView.setOnLongClickListener(null);
     addressClickView = null;
     homeClickView.setOnClickListener(null);
     homeClickView = null;
